The parental-control page shows the device's pairing code as plain text, so someone setting up the service on another device has to read it off and type it by hand. Tapping the code should copy it to the clipboard so it can be pasted instead.

The page's view setup finds `bark_pairing_code_txt`, and `updateView` fills it from `BarkData.getPairing_code()` on the UI thread. Nothing listens to that view, though. Only `bark_manage_layout` and `bark_enable_btn` are registered with `this`, and `onClickedOthersImp` handles just those two ids. The code is the one thing a user must carry over to another app, and right now they can only retype it, which is slow and easy to get wrong.

I want to register the text view with the same `this` listener the other two views use. Then I add one more case to the existing switch in `onClickedOthersImp`, rather than attaching a separate anonymous listener. That keeps this tap going through the same dispatch path as the toggle and the manage link. The copy reads the text the view is showing, not `DeviceInformation.getInstance().getBarkData()`. That way the user gets exactly what they see, and the case does not depend on the cache having loaded. It uses the platform `ClipboardManager` from `getContext().getSystemService(Context.CLIPBOARD_SERVICE)` with `ClipData.newPlainText`, which needs two new `android.content` imports.

Edge cases matter here. Before `getConfiguration` returns, the text may still be empty. The copy is therefore skipped when the text is null or has length zero, so the clipboard is not overwritten with nothing. `getSystemService` can return null, so that is guarded too. I place the new case between the enable-button case and the `bark_manage_layout` case, and end it with its own `break`. The last case has no `break`, so appending after it would be clumsier. The local names `pairing_code` and `clipboard` do not collide with `bark`, `isEnable`, `uri` or `web_link_intent`, which already share the switch scope. No other behaviour changes: the toggle and the manage link work exactly as before.

As an example, if the device reports a pairing code of "AB12CD", tapping the text does nothing today. With the change, the clipboard holds "AB12CD" under the label "pairing_code". If the text is still empty, the tap does nothing in both cases. A test should check both: that the clipboard gets the displayed string, and that an empty view leaves the clipboard untouched.

@@ -8,6 +8,8 @@
  */
 package com.galrifen.menu.parental.page;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -87,6 +89,7 @@
 
 		findViewById(R.id.bark_manage_layout).setOnClickListener(this);
 		bark_enable_btn.setOnClickListener(this);
+		bark_pairing_code_txt.setOnClickListener(this);
 		((ImageView) findViewById(R.id.back_src_icon)).setImageResource(R.drawable.bark_logo);
 
 		// The description is built before updateView, which draws from whatever BarkData is cached
@@ -212,6 +215,17 @@
 					}
 				});
 			break;
+			case R.id.bark_pairing_code_txt:
+				// Copies the pairing code as shown, so it can be pasted elsewhere instead of typed.
+				// Nothing is copied while the code has not been loaded yet.
+				CharSequence pairing_code = bark_pairing_code_txt.getText();
+				if (pairing_code != null && pairing_code.length() > 0) {
+					ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+					if (clipboard != null) {
+						clipboard.setPrimaryClip(ClipData.newPlainText("pairing_code", pairing_code));
+					}
+				}
+			break;
 			case R.id.bark_manage_layout:
 				Uri uri = Uri.parse("https://home.bark.us/?oem=trendnet");
 				Intent web_link_intent = new Intent(Intent.ACTION_VIEW,   uri);
